Every entry in the assessments list is read in full: whenever the type is FluencyReadingAssessment, its fluency fields are parsed too. Code that only wants to know which kinds of assessment are present has no way to say so. It pays for the second pass, must supply a reader that can rewind, and fails if one entry's fluency fields do not parse. Please offer an opt-in way to read and write entries by type alone, leaving the fragment null for every type and never rewinding. A missing __typename should fail as it does now, and existing reads and writes must not change.

Today fromJson makes up to two passes over an entry. The first is a selectName loop that picks up __typename and runs to the end of the object. If the type is FluencyReadingAssessment, the reader is rewound and ChapterAdapter parses the object again into assmtFluencyFragment. For any other type the fragment stays null. That is right for a screen that shows fluency results, but it is the only behaviour on offer.

A caller that only counts or groups entries by type gains nothing from the second pass, and it still carries two costs. The rewind needs a reader that supports it, which is probably why the assessments field wraps this adapter with obj(true) before calling list(). Also, nothing around the ChapterAdapter call catches a failure, so one fluency entry with a bad field makes the whole read throw, even though its __typename was already known.

The first idea is a flag on fromJson, but its signature is fixed by the Adapter interface, and obj and list only ever call that signature. Turning FluencyAssessmentAdapter into a class with a constructor parameter would suit the wrappers, but it would break the assessments field, which uses the object directly as FluencyAssessmentAdapter.obj(true). A second Adapter nested inside the object fits both constraints: the existing expression compiles and behaves as before, and a caller opts in by writing FluencyAssessmentAdapter.TypenameOnly in its place.

Both adapters need the same first pass, so I move the loop and the check into a private readTypename that returns a non-null String. I prefer that to copying the loop, because the two must agree on what counts as a missing type. fromJson then starts from that value and goes on to the type test as it does now. The reader is in the same position when readTypename returns as it was after the old check, so the rewind that follows still does its job.

Take an entry with __typename "FluencyReadingAssessment" and some fluency fields. The present fromJson scans it, rewinds, and returns an Assessment holding that type and a filled fragment; the new fromJson does the same. TypenameOnly scans it once and returns Assessment("FluencyReadingAssessment", null). If one of those fluency fields is malformed in a way ChapterAdapter rejects, the full adapter throws, while TypenameOnly never interprets the field and still returns the type. For a made-up type such as "QuizAssessment", both return the type with a null fragment.

An entry with no __typename is the other case to hold steady. The loop ends with the variable still null and check raises an IllegalStateException saying "__typename was not found". Since that check moves along with the loop, both adapters fail with the same exception and text. Being lenient in the light variant would be wrong, as the type is the one thing it exists to deliver.

For writing, TypenameOnly should produce what it reads, namely __typename and nothing else. writeValue already does this when the fragment is null, so the nested toJson hands it an Assessment built from the value's __typename and a null fragment. A value that does carry a fragment therefore loses it on this path, which is the meaning of writing by type alone. Because the nested adapter now depends on that branch, I say so in the comment above it.

There is one trap to document. With the full adapter a null fragment tells the caller that the entry is of another type; with TypenameOnly it says nothing, since it is null for FluencyReadingAssessment as well. A list read this way should not be written back through the full adapter as though it were complete: that would emit a fluency entry with only its type, and ChapterAdapter would probably refuse to read it later. The doc comment states that the fragment is null for every type, and the file header mentions the variant.

Tests should pin down four things. TypenameOnly.obj(false).list() over a mixed array returns every type in order with null fragments, which also proves that no rewind is attempted. A fluency entry with a broken field reads through TypenameOnly and still throws through the full adapter. An entry without __typename raises the same message from both. Finally, writing a value with a fragment through TypenameOnly yields only __typename, while the full adapter still writes the fragment's fields beside it.

@@ -3,7 +3,8 @@
  * and, only for FluencyReadingAssessment objects, a fluency fragment. fromJson scans for
  * __typename; if the type matches, it rewinds and lets ChapterAdapter parse the whole object into
  * the fragment, and any other type yields a null fragment. writeValue writes __typename and then,
- * when present, the fragment's fields into the same object.
+ * when present, the fragment's fields into the same object. TypenameOnly handles the same entries
+ * by type alone, for callers that need no fluency data.
  */
 package app.graphql.adapters
 
@@ -23,6 +24,26 @@
         "__typename",
     )
 
+    /**
+     * Reads and writes an entry by its type alone. The fragment is null for every type, including
+     * FluencyReadingAssessment, so a null here does not mean that the entry is of another type.
+     * The reader is never rewound, so obj(false) is enough to wrap this adapter.
+     */
+    object TypenameOnly : Adapter<AllAssessmentsQuery.Assessment> {
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: AllAssessmentsQuery.Assessment
+        ) {
+            // Any fragment in the value is left out on purpose.
+            writeValue(writer, customScalarAdapters, AllAssessmentsQuery.Assessment(value.__typename, null))
+        }
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AllAssessmentsQuery.Assessment {
+            return AllAssessmentsQuery.Assessment(readTypename(reader, customScalarAdapters), null)
+        }
+    }
+
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
@@ -32,20 +53,8 @@
     }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AllAssessmentsQuery.Assessment {
-        var __typename: String? = null
+        val __typename = readTypename(reader, customScalarAdapters)
         var assmtFluencyFragment: AssmtFluencyFragment? = null
-
-        // The label lets the else branch leave the while loop directly from inside the when.
-        loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break@loop
-            }
-        }
-
-        // A missing __typename raises an IllegalStateException; the check also smart-casts it to a
-        // non-null String for the calls below.
-        check(__typename != null) { "__typename was not found" }
 
         // Example: __typename "FluencyReadingAssessment" passes and fills assmtFluencyFragment,
         // while any other typename skips this block and returns Assessment(__typename, null).
@@ -65,6 +74,24 @@
         return AllAssessmentsQuery.Assessment(__typename, assmtFluencyFragment)
     }
 
+    // Scans the object to its end and returns its __typename, skipping every other field.
+    private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
+        var __typename: String? = null
+
+        // The label lets the else branch leave the while loop directly from inside the when.
+        loop@ while (true) {
+            when (reader.selectName(RESPONSE_NAMES)) {
+                0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                else -> break@loop
+            }
+        }
+
+        // A missing __typename raises an IllegalStateException; the check also smart-casts it to a
+        // non-null String for the return.
+        check(__typename != null) { "__typename was not found" }
+        return __typename
+    }
+
     fun writeValue(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
@@ -73,7 +100,7 @@
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
-        // When the fragment is null only __typename is written.
+        // When the fragment is null only __typename is written; TypenameOnly relies on this.
         if (value.assmtFluencyFragment != null) {
             ChapterAdapter.toJson(writer, customScalarAdapters, value.assmtFluencyFragment)
         }
